The calibration table's model keeps two copies of its rows: the table model is given only a row count and a grid of empty cells, while every cell is actually read back from a separate list of pairs. Nothing keeps the two in step. The model should hold its cells in one place, without changing what the table shows for loaded or null rows.

Today `buildModel` passes the list from `loadRows` straight to `CalibrationTableModel`. That constructor calls `super(columnNames, rows.size())`, so `DefaultTableModel` allocates a grid of null cells it never uses. The constructor also keeps the list in a `rows` field, and `getValueAt` reads from that list with a null check and a switch over the column index. The class comment admits the split: the row count comes from one place and the values from another. Any `DefaultTableModel` call that touches its own storage, such as `setValueAt`, `addRow` or `getDataVector`, works on data the table never displays. The override also repeats a mapping from column index to pair member that the base class could do from a plain two-dimensional array.

I want the pairs turned into an `Object[][]` once, in `buildModel`, and handed to the standard `DefaultTableModel(Object[][], Object[])` constructor. Then the model has one source of truth. The `rows` field and the `getValueAt` override go away, and `getColumnClass` and `isCellEditable` stay as they are. I considered switching the base class to `AbstractTableModel` and reading the list directly. But the constructor of `FilterableTable2` is given this model, and I have not checked whether it needs a `DefaultTableModel`. Keeping the base class avoids that question. Doing the conversion in `buildModel`, not in a static helper, also sidesteps the rule against static members in an inner class.

The null handling has to come out the same. A null result from `loadRows` still becomes an empty list, so the array has zero rows. A null pair becomes `new Object[columnNames.length]`, which is a row of two nulls. The old `getValueAt` returned null for both columns in that case, so the cells look the same. One real difference is out-of-range columns. The old override returned null for a column such as 2, while the base class will throw `ArrayIndexOutOfBoundsException`. A `JTable` only asks for columns below `getColumnCount()`, which is 2 here, so the table never sees this. The row count is still fixed when the model is built, as before. The comment above `refreshTable` stays true because rows are now copied out at build time. The class comment has to be rewritten, and so does the comment in `buildModel`.

Take a subclass whose `loadRows` returns [("Read", "PASS"), null]. Today the model reports 2 rows, `getValueAt(0, 1)` gives "PASS" by way of the list, and `getValueAt(1, 0)` gives null through the null check. With the array, the cells are {{"Read", "PASS"}, {null, null}}. The row count is still 2, and the same two lookups give "PASS" and null, now from the model's own storage. A `loadRows` that returns null gives zero rows in both versions.

A test should build a small subclass of this panel with rows like these and check three things: the row count, the values in both columns (including the row from the null pair), and a null `loadRows`. `refreshTable`, which `DdrMcTabbedView` calls, should still swap in a model showing the new rows.

@@ -87,22 +87,27 @@
     
     private CalibrationTableModel buildModel() {
         ArrayList<Pair2<String,String>> tableData = loadRows();
-        // A null result becomes an empty list, giving a model with zero rows.
+        // A null result becomes an empty list, giving a model with zero rows, and a null pair
+        // gives a row of empty cells.
         if (tableData == null) tableData = new ArrayList<Pair2<String,String>>();
+        Object[][] cells = new Object[tableData.size()][];
+        for (int i = 0; i < cells.length; i++) {
+            Pair2<String,String> p = tableData.get(i);
+            cells[i] = (p != null)
+                    ? new Object[] { p.getFirst(), p.getSecond() }
+                    : new Object[columnNames.length];
+        }
         
-        return new CalibrationTableModel(tableData);
+        return new CalibrationTableModel(cells);
     }
     
     /**
-     * The row count is fixed when the model is built, but cell values are read from the row list
-     * rather than from the DefaultTableModel's own storage.
+     * Cells are copied out of the loaded rows when the model is built and are kept in the
+     * DefaultTableModel's own storage, so the row count is fixed at that point.
      */
     private class CalibrationTableModel extends DefaultTableModel {
-        private ArrayList<Pair2<String,String>> rows;
-        
-        public CalibrationTableModel(ArrayList<Pair2<String,String>> rows) {
-            super(columnNames, rows.size());
-            this.rows = rows;
+        public CalibrationTableModel(Object[][] cells) {
+            super(cells, columnNames);
         }
 
         @Override
@@ -113,19 +118,6 @@
         @Override
         public boolean isCellEditable(int i, int j) {
             return false;
-        }
-        
-        @Override
-        public Object getValueAt(int row, int col) {
-            // A null pair gives empty cells, and any column other than 0 or 1 gives null.
-            Pair2<String,String> p = rows.get(row);
-            if (p != null) {
-                switch (col) {
-                case 0: return p.getFirst();
-                case 1: return p.getSecond();
-                }
-            }
-            return null;
         }
         
     }
